An inline component control only holds its visibility and its position offset on the Swing component, and that component exists only between a successful attach and the next attach. Calling setVisible, isVisible or setting the position offset before attaching fails with a NullPointerException. Detaching and attaching again builds a fresh component that forgets whether it was hidden. Attaching an already attached control leaves the old component in the document view. The control should own this state, so it can be set at any time, survives detach and re-attach, and leaves exactly one component in the document view.

Right now the control treats its JComponent as the only place where visibility and position live. setVisible and isVisible pass straight through to this.component. setComponentPositionRelativeToView writes a "__WmiViewOffset__" client property onto that same component. The component is only created inside attach, and only when the view has bounds and a document view. Until that point, each of these calls throws a NullPointerException. The comment in attach admits this: it says setVisible and isVisible need a successful attach first.

Detach makes the state problem worse. It removes the component from the document view and clears view and docView, but it deliberately keeps the component field. If the control is attached again, attach calls createComponent and overwrites the field with a brand new JComponent. A new Swing component is visible by default and has no offset property, so a control that was hidden before detach comes back visible. Any offset that was set outside layout is lost too.

Attach also ignores whether the control is already attached. A second attach without a detach adds a second component to docView and overwrites the field. The first component then stays in the document view with no reference left to remove it. There is also a smaller trap. If an earlier attach found a document view but no bounds, docView is set while component stays null, and detach then calls docView.remove(null), which fails inside Container.

The fix is to make the control, not the component, the owner of this state. I add two private fields. One is a boolean for the requested visibility, starting at true to match a fresh JComponent. The other is a Point for the offset, starting at null to mean that none has been set. A protected helper, applyComponentState, pushes both onto the current component. It sets the visibility and, when an offset is known, writes a copy of it under the same "__WmiViewOffset__" key. The key stays exactly as it is, because whatever positions the component probably reads that property by that string.

I considered keeping the component across detach and just re-adding it on the next attach. That would preserve state for free. But attach passes the view into the component through the "__WmiView__" client property. Subclasses build their components against the view they are attached to. PenRecognitionResultPanelControl, for example, computes its location from getView(). Reusing a component built for an old view risks stale wiring. The existing attach already calls createComponent every time, so I keep that behaviour and move the state off the component instead.

attach now begins by calling detach when docView is non-null. That covers both a normal double attach and the half-attached case where the bounds were missing. The rest keeps its order: store view and docView, read the bounds, and create the component only when both are present. Right after the cursor is set, and before the component is added and laid out, attach calls applyComponentState. Layout runs afterwards, so a subclass's layout that calls setComponentPositionRelativeToView still has the last word on the offset, as it does today.

detach now only does work on the component when one exists. It first copies component.isVisible() back into the visibility field. That way a subclass that toggled its component directly is not overruled on the next attach. If docView is set, detach removes the component, revalidates and repaints exactly as before, and in either case it then sets component to null. Clearing view and docView stays unconditional. The old comment says the component field is kept after detach, which becomes false, so I rewrite it.

setVisible records the flag and forwards it to the component if there is one. isVisible returns component.isVisible() while a component exists, so attached behaviour is unchanged even if a subclass changed visibility behind the control's back. Without a component it returns the recorded flag. setComponentPositionRelativeToView stores a new Point in the field and writes the client property only when a component exists. It still moves nothing, and its comment says so. I also add a protected getter that returns a copy of the recorded offset, or null, so subclasses can read back where they last placed themselves without reaching into client properties.

Here is one example. A caller constructs a control and calls setVisible(false) before attach. Today that throws a NullPointerException at this.component.setVisible. With the new code the flag is stored, isVisible() returns false, and the component that attach creates is hidden before it is ever added to docView, so it never flashes up visible. A second example: attach, setVisible(false), detach, attach. Today the second component is visible, because the fresh JComponent defaults to true. With the new code detach captures false and the re-attach applies it.

A third case is calling attach twice on the same view. Today docView ends up with two components, and only the second can ever be removed. Now the second attach detaches first, so docView holds exactly one. Calling detach on a control whose attach found no bounds previously failed inside docView.remove. Now it just clears the references.

Caller impact needs care. PenInlinePanelControl overrides setComponentPositionRelativeToView as public and calls super. That still compiles, and its call now also records the field. Child controls inside a panel get their views through setParent and have their components created by the panel rather than by attach. So they never pass through applyComponentState automatically. That matches today, where they get nothing applied either. The helper is protected so a panel can call it on a child once it exists. Whether PenInlinePanelControl reads a child's component field after the panel detaches still has to be checked, since that field is now null after detach. Because children are never attached themselves, their own detach is probably never called, and their fields should be untouched.

I do not change getController, draw, setParent or the client property keys. setParent still copies view and docView from the parent, and its comment about needing an attached parent remains true. A child that got a docView from setParent and is later attached directly will simply pass through the initial detach. That is harmless, because its component is null unless the panel created one, and in that case removing it from docView is correct.

Tests should pin down several things. Before any attach, isVisible returns true and setVisible(false) does not throw. After setVisible(false) and a successful attach, the component reports invisible. Visibility survives a detach and re-attach. After two attaches docView's component count goes up by one, not two. detach after an attach with null view bounds does not throw. An offset set before attach shows up as the "__WmiViewOffset__" client property on the new component, unless layout overwrites it. The getter returns a copy, so mutating it does not change the stored offset.

@@ -28,22 +28,37 @@
     // The component that contains the current component.
     protected PenInlineComponentControl parent = null;
 
+    // Visibility requested for the component. Kept on the control so that it can be set before
+    // the component exists and survives detach and re-attach.
+    private boolean visible = true;
+
+    // Offset of the component relative to the view bounds, or null if none has been set.
+    private Point viewOffset = null;
+
     /**
      * {@inheritDoc}
      */
     public void attach(PenInlineControlContainerView view) {
         // view must not be null.
+        // Attaching an already attached control first releases its current component, so the
+        // document view never keeps a stale component of this control.
+        if (this.docView != null) {
+            detach();
+        }
         this.view = view;
         this.docView = view.getDocumentView();
         Rectangle viewBounds = view.getBounds();
-        // If either is missing, no component is created. setVisible and isVisible then have no
-        // component, so they need a successful attach first.
+        // If either is missing, no component is created. Visibility and the position offset are
+        // then only recorded on the control and applied by a later successful attach.
         if (viewBounds != null && this.docView != null) {
             this.component = createComponent();
             // Links the Swing component back to its view; the key string must match wherever the
             // property is read.
             this.component.putClientProperty("__WmiView__", view);
             this.component.setCursor(Cursor.getDefaultCursor());
+            // The component is new, so carry over the state recorded on the control. Layout runs
+            // afterwards and may still replace the offset.
+            applyComponentState();
             // The component is created and added before layout, because layout implementations
             // work on this.component.
             this.docView.add(this.component); 
@@ -57,11 +72,16 @@
      * {@inheritDoc}
      */
     public void detach() {
-        // The component field is kept after detach; only the view references are cleared.
-        if (this.docView != null) {
-            this.docView.remove(this.component);
-            this.docView.revalidate();
-            this.docView.repaint();
+        // The component is released on detach. Its visibility is kept on the control so that a
+        // later attach restores it on the new component.
+        if (this.component != null) {
+            this.visible = this.component.isVisible();
+            if (this.docView != null) {
+                this.docView.remove(this.component);
+                this.docView.revalidate();
+                this.docView.repaint();
+            }
+            this.component = null;
         }
         this.docView = null;
         this.view = null;
@@ -88,14 +108,21 @@
      * {@inheritDoc}
      */
     public void setVisible(boolean isVisible) {
-        this.component.setVisible(isVisible);
+        this.visible = isVisible;
+        if (this.component != null) {
+            this.component.setVisible(isVisible);
+        }
     }
 
     /**
-     * Tests to see if this control's component is visible or not.
+     * Tests to see if this control's component is visible or not. Without a component, returns
+     * the visibility that will be applied when one is created.
      */
     public boolean isVisible() {
-        return this.component.isVisible();
+        if (this.component != null) {
+            return this.component.isVisible();
+        }
+        return this.visible;
     }
     
     
@@ -136,7 +163,35 @@
      * @param y y position in pixels
      */
     protected void setComponentPositionRelativeToView(int x, int y) {
-        // Only records the offset as a client property; nothing is moved here.
-        component.putClientProperty("__WmiViewOffset__", new Point(x, y)); // relative to view bounds
+        // Records the offset on the control and, if the component exists, as a client property;
+        // nothing is moved here.
+        this.viewOffset = new Point(x, y);
+        if (component != null) {
+            component.putClientProperty("__WmiViewOffset__", new Point(x, y)); // relative to view bounds
+        }
+    }
+
+    /**
+     * Returns the offset last set with setComponentPositionRelativeToView.
+     * 
+     * @return a copy of the offset relative to the view bounds, or null if none has been set
+     */
+    protected Point getComponentPositionRelativeToView() {
+        return this.viewOffset == null ? null : new Point(this.viewOffset);
+    }
+
+    /**
+     * Applies the visibility and view offset recorded on this control to the current component.
+     * Subclasses that create child components outside attach can call this on the child once
+     * its component exists.
+     */
+    protected void applyComponentState() {
+        if (this.component == null) {
+            return;
+        }
+        this.component.setVisible(this.visible);
+        if (this.viewOffset != null) {
+            this.component.putClientProperty("__WmiViewOffset__", new Point(this.viewOffset)); // relative to view bounds
+        }
     }
 }
